When a task's init action ends neither in success nor in failure, for example because a certificate is still being requested, the caller of `doInitializeLocked` never hears the outcome. Its callback is dropped, even though the task later reaches SUCCESS or FAILED.

Each such caller should be told once, with the final state, when the task settles, in the order the calls were made and on the thread that settles it. An exception from one late callback must be logged and must not disturb the settling code or other waiting callers. Callbacks for immediate outcomes should behave as today.

`doInitializeLocked` takes an optional `function` that receives the task and a `ResultTaskState`. At the end of a run, the `when` calls `onSuccess(false)` for SUCCESS and `onFailure()` for FAILED. Every other result goes to the `else` branch, which writes a "pending" log line and does nothing more. The callback is not stored there, so once the method returns, this manager has no way to reach that caller again.

The later half of the story is in `updateTaskState`. It stores the new state under the task's lock and, for a `ResultTaskState`, calls `checkAllTasksCompleted`. It knows nothing about callers that are still waiting. A task can therefore move from pending to SUCCESS in full view of the manager, and the caller that asked for the initialization is not told. It has to poll `getTaskState` or guess.

A concrete case makes this plain. Suppose a caller passes a callback and the init action returns REQUEST_CERT, which is probably the pending result the `else` branch is meant for. Under the present lines the callback is called zero times. When some other code then calls `updateTaskState(task, InitTaskState.SUCCESS)`, the state is stored and the completion check runs, but the count stays at zero. Under the new lines the callback is parked first, and that same update calls it once with SUCCESS.

A second case has two callers. Caller A ends pending, and caller B then runs the same task and its action returns FAILED. Today only B hears FAILED, through `onFailure()`. With the new lines, the state update for B's run hands FAILED to A first, and B is then told as before. That matches the order of the calls, and A is not left waiting on a task that has already settled.

The natural place to notice the settlement is `updateTaskState`. Its comment says that `doInitializeLocked` calls it as well, so a direct update and a finished second run both pass through the same point. The alternative is to let whoever completes the certificate request remember the callbacks. That would spread the bookkeeping over other code, and each new pending path would have to repeat it.

I also consider blocking the caller inside `doInitializeLocked` until the task settles. That would be wrong here, because the method would keep a thread waiting for an unknown time, and the thread might be one that must not block. The callback parameter already expresses a deferred answer, so keeping the callback fits the existing signature. No caller has to change its arguments.

Deciding what counts as settled needs care. `ResultTaskState` is not the right test, since the init action returns that type and the `when` still has a pending branch for it. I therefore use a small helper, `settledOutcome`, which maps SUCCESS and FAILED to themselves and everything else to null. This is the same division that the `when` makes. Storing any other state, such as NOT_STARTED, leaves the parked callbacks where they are.

The race to rule out is a settlement that arrives between the pending result and the parking. Parking happens in the `else` branch, inside the block that holds the task's lock. Another thread that calls `updateTaskState` for the same task must take that lock before it can store SUCCESS or collect callbacks. It either waits until the callback is parked, or it has finished before the run got the lock. No settlement from another thread can slip in between.

Collection uses the same lock. `pendingCallbacks.remove(task)` takes the whole list out in one step, so two updates in a row cannot deliver the same callback twice. If the task fails, its waiting callers hear FAILED and are forgotten. A later retry that succeeds does not call them again, which agrees with the present contract of one answer per call. A callback that starts a new run and ends pending goes into a fresh list, so the iteration is not disturbed.

Delivery itself happens after `withLock` has returned. Code that calls `updateTaskState` directly then runs foreign callbacks without holding the task's lock, which keeps other threads free to query or run the task. When the update comes from `doInitializeLocked`, the thread still owns the lock from outside, so parked callbacks run under it. The immediate callback in the `when` runs under that lock too, so this adds no new kind of constraint. I state it in the comment on `updateTaskState`.

Exceptions deserve different treatment from the immediate path. An immediate callback runs on its own caller's stack, so letting its exception propagate is reasonable, and I leave that alone. A parked callback runs on the stack of whoever settles the task, and that code has no part in the failure. I catch `Exception` per callback and log it with its stack trace, so the remaining callbacks are still called and `updateTaskState` returns normally.

The thread is the one thing a caller must be ready for. A late callback arrives on the thread that stores the final state, which may not be the thread that called `doInitializeLocked`. The comment on the method now says so. I still have to check that existing callers of pending runs do not also learn the outcome by another route, because such a caller would now react twice.

A task that never settles keeps its parked callbacks, and the manager is an object, so they live as long as the process. I accept that, because a timeout would need a value that nothing here supplies, and it would report a failure that has not happened. The number of entries grows only with calls that end pending. A null `function` is never parked, so callers that want no answer cost nothing.

A test should pin down the pending case first: no call after the run, then exactly one call with SUCCESS after the update, and none after a further update. It should repeat this with FAILED, and check that a NOT_STARTED update delivers nothing. With two parked callbacks where the first throws, the second must still be called. One test should also confirm that an immediate SUCCESS calls its callback once before the method returns. The object keeps its state between tests, so each test has to reset the task it uses.

@@ -2,8 +2,10 @@
  * Keeps one state, lock and duration per InitTask, and runs each task's init action under that
  * task's lock. doInitializeLocked skips tasks already in SUCCESS and turns REQUEST_CERT into a
  * FAILED start state. It times the action, stores its result and calls back with success or
- * failure. Each state update that stores a ResultTaskState checks whether every task has one. The
- * first time that is true, durations and states are logged and reported, once only.
+ * failure. If the result is still pending, the callback is parked until a state update stores
+ * SUCCESS or FAILED, and that update calls it. Each state update that stores a ResultTaskState
+ * checks whether every task has one. The first time that is true, durations and states are logged
+ * and reported, once only.
  */
 package com.bytedance.android.sdk.bdticketguard.init
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/** A caller's callback that waits for a pending task to reach SUCCESS or FAILED. */
+private typealias PendingInitCallback = (InitTask, InitTaskState.ResultTaskState) -> Unit
+
 internal object TicketInitTaskManager {
     /**
      * 保存所有任务的状态，set方法主要在完成时调用
@@ -26,6 +31,13 @@
      * 每个任务一个锁, 执行初始化任务时加锁，防止多线程同时执行导致数据错乱
      */
     private val taskLocks: MutableMap<InitTask, ReentrantLock> = ConcurrentHashMap()
+
+    /**
+     * Callbacks of runs that ended pending, in call order. A task's list is only read or changed
+     * while that task's lock is held. A task without waiting callers has no entry.
+     */
+    private val pendingCallbacks: MutableMap<InitTask, MutableList<PendingInitCallback>> =
+        ConcurrentHashMap()
 
     /**
      * 标记是否所有任务都已完成, 确保只上报一次
@@ -58,6 +70,52 @@
     }
 
     fun getTaskStates() = taskStates.toMap()
+
+    /**
+     * Returns the final outcome that [state] stands for, or null while the task is not settled.
+     * A ResultTaskState other than SUCCESS and FAILED still counts as pending.
+     */
+    private fun settledOutcome(state: InitTaskState): InitTaskState.ResultTaskState? {
+        return when (state) {
+            is InitTaskState.SUCCESS -> InitTaskState.SUCCESS
+            is InitTaskState.FAILED -> InitTaskState.FAILED
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps [callback] until [task] settles. The caller must hold the task's lock.
+     */
+    private fun parkCallback(task: InitTask, callback: PendingInitCallback?) {
+        if (callback != null) {
+            pendingCallbacks.getOrPut(task) { mutableListOf() }.add(callback)
+        }
+    }
+
+    /**
+     * Calls each of [callbacks] with [outcome]. They belong to earlier callers, so an exception
+     * from one of them is logged and reaches neither the others nor the code that settled the task.
+     */
+    private fun deliverCallbacks(
+        task: InitTask,
+        outcome: InitTaskState.ResultTaskState,
+        callbacks: List<PendingInitCallback>
+    ) {
+        TGLog.info(
+            "TicketInitTaskManager", "TicketInitTaskManager $task settled, state: $outcome"
+                    + ", pending callbacks: ${callbacks.size}"
+        )
+        callbacks.forEach { callback ->
+            try {
+                callback(task, outcome)
+            } catch (e: Exception) {
+                TGLog.error(
+                    "TicketInitTaskManager", "TicketInitTaskManager pending callback of $task threw, stackTrace: "
+                            + Log.getStackTraceString(e)
+                )
+            }
+        }
+    }
 
     private fun checkAllTasksCompleted() {
         if (taskStates.values.all { it is InitTaskState.ResultTaskState }) {
@@ -90,18 +148,35 @@
         return taskStates[task]!!
     }
 
+    /**
+     * Stores [state] for [task]. SUCCESS and FAILED also settle the task: all callbacks parked for
+     * it are taken out under the lock and then called once, on this thread. They run without the
+     * lock unless the calling thread already held it, as doInitializeLocked does.
+     */
     fun updateTaskState(task: InitTask, state: InitTaskState) {
         TGLog.info("TicketInitTaskManager", "TicketInitTaskManager updateInitTaskState. task: $task, state: $state")
+        val outcome = settledOutcome(state)
         // Reentrant, so doInitializeLocked can call this while it already holds the same task's
         // lock.
-        taskLocks[task]?.withLock {
+        val callbacks = taskLocks[task]?.withLock {
             taskStates[task] = state
             if (state is InitTaskState.ResultTaskState) {
                 checkAllTasksCompleted()
             }
-        }
-    }
-
+            if (outcome != null) pendingCallbacks.remove(task) else null
+        }
+        if (outcome != null && callbacks != null) {
+            deliverCallbacks(task, outcome, callbacks)
+        }
+    }
+
+    /**
+     * Runs [initAction] for [task] under the task's lock, unless the task has already succeeded.
+     *
+     * [function] is called before this method returns when the outcome is SUCCESS or FAILED. When
+     * the run ends pending, it is called later, by the updateTaskState call that stores SUCCESS or
+     * FAILED and on the thread of that call.
+     */
     fun doInitializeLocked(
         task: InitTask,
         function: ((InitTask, InitTaskState.ResultTaskState) -> Unit)?,
@@ -158,6 +233,9 @@
                 result is InitTaskState.SUCCESS -> onSuccess(false)
                 result is InitTaskState.FAILED -> onFailure()
                 else -> {
+                    // The lock is still held, so no other thread can settle the task before the
+                    // callback is parked.
+                    parkCallback(task, function)
                     TGLog.info("TicketInitTaskManager", "TicketInitTaskManager doInitialize $task pending")
                 }
             }
